The browse list ("who viewed me") always does the same thing on each row. Tapping the row opens that user's home page, and tapping the chat button opens a chat. Every row also always shows the chat button. A screen that hosts this list cannot step in before those actions, for example to check something first or to send the user somewhere else, and it cannot hide the chat button when chatting should not be offered. The host should be able to take over either tap and hide the chat button. With neither option set, the list must behave exactly as it does now.

Today onBindViewHolder wires two anonymous OnClickListeners. The one on layoutBrowse drops fast clicks through FastClickUtil.isFastClick() and then builds an ARouter route to "/YLHomePage/HomePageActivity" with the record's uid as "userId". The one on tvLiaoTa drops fast clicks the same way and then calls ChatNavigator.openChatRoom with the uid, the username, true and 0. Both targets are fixed inside the adapter. The only thing the adapter accepts from outside is the Context in its constructor. A hosting screen therefore has no way to intercept a tap, and tvLiaoTa is never hidden by this code.

The gap rests on what this adapter does, which is turn browse records into rows with two tap actions. So the option belongs here and not in some general helper. I want two things. The first is a hook the host can register to see each tap together with its ApiUserBrowse record, and to decide whether the built-in navigation still runs. The second is a switch for the chat button's visibility.

For the hook I use a small nested interface, OnBrowseActionListener, with onHomePageClick and onChatClick. Each takes the record and returns a boolean. Returning true means the host consumed the tap, and the default route or chat is skipped. Returning false lets the default run after the host has looked. This is the usual consume pattern on Android.

I prefer it to a plain void callback. A void callback would either always replace the default, so every host that only wants to observe a tap would have to copy the ARouter and ChatNavigator calls, or never replace it, which defeats the purpose. I also considered subclassing and overriding protected navigation methods. That would make the host extend the adapter just to change one tap, and a setter is lighter. The listener sits in a private field set through setOnBrowseActionListener. Passing null brings back the defaults, because the click code checks actionListener != null before asking it.

The fast-click check stays first in both onClick bodies. A quick double tap is still dropped before the listener is consulted, so a host never sees a second tap that the adapter would have swallowed anyway. The record passed to the listener comes from mList.get(position), the same expression the existing navigation uses. Host and default therefore always see the same record. I leave the way position is captured as it is, since changing it is not part of this option.

For visibility I add a boolean field, chatButtonVisible, that defaults to true, and a setter setChatButtonVisible. In onBindViewHolder, right after tvTime is set, tvLiaoTa gets View.VISIBLE or View.GONE from that flag. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen are rebound with the new state. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. The visibility is set on every bind and not only when hiding, because holders are recycled. A holder bound while the button was hidden must show it again once the flag goes back to true.

Two examples make the behaviour concrete. Take a record with uid 42 and username "amy", with no listener registered and the flag left alone. Today a row tap routes to the home page with userId 42, a tap on tvLiaoTa opens a chat with 42 and "amy", and the button is shown. With the new lines the result is the same: actionListener is null, so both taps fall through to the same ARouter and ChatNavigator calls, and chatButtonVisible is true, so tvLiaoTa is VISIBLE. Now suppose a host registers a listener whose onChatClick returns true and whose onHomePageClick returns false. A chat tap on that record calls onChatClick with the record and then returns, so openChatRoom is not called. A row tap calls onHomePageClick, gets false, and still routes with userId 42. After setChatButtonVisible(false), each bound row has tvLiaoTa GONE, so it takes no taps at all.

One edge to check is whether item_browse binds tvLiaoTa's visibility itself through the viewModel. setViewModel is called after executePendingBindings here, so a layout expression on visibility would probably run on the next frame and could override the value set in code. I believe the layout only binds text and image fields, but that still has to be checked. Another edge is that the interface is public and nested, so hosts can implement it without a new file. The existing BrowseViewHolder and the constructor signature do not change, so current callers still compile.

The header comment describes the two tap targets as fixed, and it would mislead once a host can take them over. I extend it to say that a listener may take over either tap and that tvLiaoTa may be hidden, and that with neither set the row behaves as before. The inline comments on the fast-click drop and the cast stay true as written.

A test should pin down five things. With no listener, a row click reaches the ARouter call with the record's uid and a chat click reaches openChatRoom with uid and username. A listener returning true stops the matching default. A listener returning false still lets it run and receives the exact record at that position. Toggling the flag to false and back produces GONE and then VISIBLE on a recycled holder. A fast click must still reach neither the listener nor the default.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills that holder for one position: it hands the record to the binding, sets
  * the sex icon and the visit time, and wires two tap targets. A tap on the row routes to the home
  * page with the record's uid, and a tap on tvLiaoTa opens a chat with that uid and username.
+ * A host may register an OnBrowseActionListener to take over either tap, and may hide tvLiaoTa
+ * on every row; with neither set, the row behaves as described above.
  */
 package com.evvovia.fans.adapter;
 
@@ -28,9 +30,30 @@
 
 public class BrowseAdapter extends BaseRecyclerAdapter<ApiUserBrowse> {
 
+    private OnBrowseActionListener actionListener;
+    private boolean chatButtonVisible = true;
 
     public BrowseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle the row and chat taps itself. A listener method that returns true
+     * consumes the tap and the default navigation is skipped; passing null restores the defaults.
+     */
+    public void setOnBrowseActionListener(OnBrowseActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the chat button on every row. It is shown by default.
+     */
+    public void setChatButtonVisible(boolean visible) {
+        if (this.chatButtonVisible == visible) {
+            return;
+        }
+        this.chatButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +76,17 @@
         // hour:minute. The fixed suffix is appended after a space, so the label is the formatted
         // time followed by that suffix.
         browseViewHolder.binding.tvTime.setText(new DateUtils(mList.get(position).addTime).format("yyyy-MM-dd HH:mm") +" 看过你");
+        // Set on every bind so a recycled holder never keeps a stale visibility.
+        browseViewHolder.binding.tvLiaoTa.setVisibility(chatButtonVisible ? View.VISIBLE : View.GONE);
         browseViewHolder.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When FastClickUtil reports a fast click the tap is dropped, so a quick double
                 // tap does not navigate twice.
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (actionListener != null && actionListener.onHomePageClick(mList.get(position))) {
                     return;
                 }
                 ARouter.getInstance().build("/YLHomePage/HomePageActivity")
@@ -71,11 +99,24 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                if (actionListener != null && actionListener.onChatClick(mList.get(position))) {
+                    return;
+                }
                 //打开聊天
                 ChatNavigator.openChatRoom(mList.get(position).uid,
                         mList.get(position).username, true, 0);
             }
         });
+    }
+
+    /**
+     * Receives the row and chat taps before the default navigation. Return true to consume the
+     * tap, or false to let the default route or chat open as usual.
+     */
+    public interface OnBrowseActionListener {
+        boolean onHomePageClick(ApiUserBrowse item);
+
+        boolean onChatClick(ApiUserBrowse item);
     }
 
     public class BrowseViewHolder extends RecyclerView.ViewHolder {
